Every sealant row shows only its unit price. The screen already works out how many gallons the roof needs, but it never turns that into a number of containers, so estimators have to do that sum themselves for each product. Each row should show a suggested container count, and the estimator should be able to tap the estimate text to put that count in the quantity field.

When a sealant record arrives, the listener works out GalTot as the roof size divided by SQFTperGAL and rounds it up with Math.ceil. It then sets SuggestedQTY to a fixed 0.0. The row drawing code probably only shows the gallon and suggested-quantity text when SuggestedQTY is nonzero, so in practice every row falls back to the bare unit price. The gallon figure is computed and then thrown away. Each record also carries GAL, which I read as the gallons in one container. That is all that is needed to turn the gallons into a number of containers to order.

I will compute the suggestion right after the ceiling on GalTot, as Math.ceil(GalTot / GAL). The division is safe. GalTot is only nonzero when both GAL and the ratio are nonzero, because the earlier branch sets it to 0.0 otherwise. So I only divide when GalTot is nonzero and keep 0.0 in every other case. Rows with a missing GAL or SQFTperGAL therefore keep today's unit-price-only display. I considered filling SelectedQTY with the suggestion directly. I decided against it because that would change the totals, and the saved MQTYSL/MNameSL lists, on every visit without the estimator choosing it. A restored saved quantity would also be overwritten. The suggestion stays advisory.

To make it usable, the estimate label DR1CST gets a click listener. On a tap it reads the suggestion for its entry and writes the whole number into that row's quantity EditText, with the cursor at the end. I do not set SelectedQTY and call CostStructBuild myself. The existing TextWatcher on DR1C2 already does exactly that when the text changes, so the totals, MaterialList and QuantityList update the same way as for typed input. If the suggestion is 0.0 the tap does nothing, so the field is not cleared. The listener reuses finalN, which is valid because AllDisplay and the table rows share order after each full redraw. The comment on finalN has to mention the listener as well as the watcher. Because the label is rebuilt on every full redraw, the listener is reattached whenever a new sealant arrives.

As an example, take a roof size of 2550, SQFTperGAL 100 and GAL 5. Today GalTot is 26.0 and SuggestedQTY is 0.0, so the row shows only "@ $… Ea.". With the change SuggestedQTY becomes ceil(26 / 5) = 6.0. The row probably then shows the estimated 26.0 gallons and a suggested quantity of 6, and a tap puts "6" in the field, which makes the line cost six times the unit cost. With GAL 0 in the same case, GalTot stays 0.0, the suggestion stays 0.0, and a tap changes nothing.

A test should check the suggestion for an exact multiple (25 gallons in 5-gallon containers gives 5, not 6) and for a rounded-up case. It should also check that a zero GAL or ratio gives 0.0, that tapping writes the suggestion into the field and updates the title total, and that tapping a row without a suggestion leaves an existing quantity untouched.

@@ -249,9 +249,22 @@
 
                 rowLayout.addView(BlankColumn);
 
-                // Copies the loop index into a final local so the anonymous watcher can tell which
-                // AllDisplay entry it edits.
+                // Copies the loop index into a final local so the anonymous watcher and the click
+                // listener can tell which AllDisplay entry they edit.
                 final int finalN = i;
+                // Tapping the estimate label fills the quantity field with the suggested
+                // quantity. The TextWatcher below picks up the new text, stores it in
+                // SelectedQTY and recalculates the totals. Rows without a suggestion ignore taps.
+                DR1CST.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Double SUG = AllDisplay.get(finalN).getSuggestedQTY();
+                        if (!SUG.equals(0.0)) {
+                            DR1C2.setText(String.valueOf(SUG.intValue()));
+                            DR1C2.setSelection(DR1C2.getText().length());
+                        }
+                    }
+                });
                 DR1C2.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -458,7 +471,15 @@
                     }
 
                     MTS.setGalTot(Math.ceil(MTS.getGalTot()));
-                    MTS.setSuggestedQTY(0.0);
+                    // The suggested quantity is the number of containers needed for the estimated
+                    // gallons, rounded up: 26 gallons in 5 gallon containers gives 6. GalTot is
+                    // only nonzero when GAL is nonzero, so the division is safe. A zero GalTot
+                    // leaves the suggestion at 0.0, and the row shows the unit price alone.
+                    if (MTS.getGalTot().doubleValue() != 0.0) {
+                        MTS.setSuggestedQTY(Math.ceil(MTS.getGalTot() / MTS.getGal()));
+                    } else {
+                        MTS.setSuggestedQTY(0.0);
+                    }
                     MTS.setSelectedCost(0.0);
                     MTS.setSelectedQTY(0.0);
 
